The marketing screen builds the seller's storefront link from the store name saved at sign-in, but nothing ever uses it. A seller who just wants to send their shop link to someone has no way to do it here, even though this is the screen meant for promoting the store. Sellers should be able to share that link from this screen through the phone's normal share sheet, without leaving the screen. The option should only appear when a store name is known, because without one the link has no host and is useless.

Today `UIReferences` reads `storename` from the default shared preferences into `store` and builds `url` as "https://" + store + ".storefront.example". That value is assigned and never read again. The toolbar comes from an included layout, and its Next label, `mTextViewNext`, is set to INVISIBLE so that its space is kept and the title does not shift. So the screen already holds everything needed to hand out the store's address, and it already has a spare toolbar slot, but it offers no way to do so.

The feature I want is a SHARE action in that toolbar slot. Tapping it opens the Android share sheet with the storefront link as plain text, and the seller then picks any messaging app. This fits the screen's job, which is to route the seller toward promoting the store. The SMS, WhatsApp, Facebook and Others buttons all leave the screen. A quick link share is the one thing a seller might want without leaving.

I could add a new button to the layout. That means touching resources I am not changing here, and the layout probably has its four tiles arranged for exactly those buttons. The Next label is already looked up, already in the toolbar, and already hidden while keeping its space. Turning it into a visible "SHARE" label gives me a tap target with no layout change. I style it with `AppManager.getInstance().setCustomFont` and "MavenPro-Medium.ttf", the same call and font the title uses, so it matches. Another option is a long-press on the Others tile. That is undiscoverable, and it would mix a share with a button that already stores `prefmarketing` 3 and navigates away, so I reject it.

The link only makes sense when a store name exists. `getString("storename", "")` returns an empty string when nothing was stored, and then `url` becomes "https://.storefront.example", whose host begins with an empty label. For that case the label keeps its current INVISIBLE state, so the toolbar looks exactly as it does now. I put the check in a small helper, `hasStoreLink`, that tests `store.trim().isEmpty()`. Trimming also treats a name of only spaces as missing, since such a name could not form a host label either. `UIReferences` calls the helper after `store` has been assigned, so the order is safe.

The share method checks the same condition again before building the intent. In normal use the label is hidden when the check fails, so this branch should not run. The guard keeps the method safe if it is ever called from elsewhere. In that case it shows a short Toast instead of sending a broken link, which means `android.widget.Toast` has to be imported. Otherwise the method creates an `Intent.ACTION_SEND` with type "text/plain", puts `url` in `EXTRA_TEXT`, and puts the store name in `EXTRA_SUBJECT` for apps such as mail that use a subject. It then starts `Intent.createChooser` with the title "Share store link". I use the chooser rather than the bare intent so the seller always gets to pick an app, and so a single default handler does not take over.

Unlike every other action here, sharing does not call `finish()` and does not write `prefposbackstack` or `prefmarketing`. The seller comes back from the share sheet to this same screen. None of the other screens need to know a share happened, so the back-stack bookkeeping stays as it is for the four tiles. The existing click listeners, the back handling and `goBack` stay as they are. The only behaviour visible to a caller that changes is the toolbar label and what tapping it does.

Two examples. First, a seller whose stored `storename` is "acme". Today the toolbar shows only "MARKETING", the Next slot is blank, and `url` holds "https://acme.storefront.example" without ever being used. With the new lines the slot shows "SHARE". Tapping it opens the chooser with the text "https://acme.storefront.example" and the subject "acme", and the marketing screen stays open underneath.

Second, a seller for whom nothing was stored. Today and after the change, `store` is "", the slot stays INVISIBLE, and the screen behaves exactly as before. Nothing in the toolbar suggests a link that does not exist.

The field comment on `store`, `mSellerEmail` and `url` says only that they are read from preferences and are empty strings if nothing was stored. I extend it to say that `url` is now what the share action sends. The toolbar comment about INVISIBLE becomes partly wrong, because the label can now be visible. I rewrite it to explain both states. I deliberately leave `mSellerEmail` out of the shared text, because the seller's own email has no place in a link sent to customers.

A test should pin down four things. With "storename" set to "acme", the label is visible with the text "SHARE". A tap then fires a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to "https://acme.storefront.example", and the activity is not finishing. With no "storename", or with only spaces, the label is INVISIBLE. The four marketing tiles should still write the same `prefposbackstack` and `prefmarketing` values as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvitra.Singleton.AppManager;
 import com.zenvitra.Singleton.Constants;
@@ -27,6 +28,7 @@
     private RelativeLayout mButtonSMS, mButtonWhatsApp, mButtonFacebook, mButtonOthers;
     /**
      * Read from preferences written at sign-in. Each is an empty string if nothing was stored.
+     * url is the storefront link offered through the toolbar SHARE label.
      */
     private String store, mSellerEmail, url;
     private SharedPreferences mPref;
@@ -55,9 +57,16 @@
 
         mBackButton = (ImageView) view.findViewById(R.id.buttonBack);
         mTextViewNext = (TextView) view.findViewById(R.id.textViewNext);
-        // INVISIBLE hides the Next label but keeps its space, so the toolbar layout does not
-        // shift.
-        mTextViewNext.setVisibility(View.INVISIBLE);
+        // The Next label doubles as a SHARE action for the storefront link. Without a store name
+        // the link would have no host label, so the label stays INVISIBLE, which hides it but
+        // keeps its space so the toolbar layout does not shift.
+        if (hasStoreLink()) {
+            mTextViewNext.setText("SHARE");
+            mTextViewNext.setVisibility(View.VISIBLE);
+            AppManager.getInstance().setCustomFont(MainMarketingActivity.this, mTextViewNext, "MavenPro-Medium.ttf");
+        } else {
+            mTextViewNext.setVisibility(View.INVISIBLE);
+        }
         mTextViewMainTitle = (TextView) view.findViewById(R.id.textViewMainTitle);
         mTextViewMainTitle.setVisibility(View.VISIBLE);
         mTextViewMainTitle.setText("MARKETING");
@@ -77,6 +86,14 @@
             @Override
             public void onClick(View v) {
                 goBack();
+            }
+        });
+
+        mTextViewNext.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                shareStoreLink();
             }
         });
 
@@ -142,6 +159,32 @@
     }
 
     /**
+     * True when a store name was stored at sign-in, so the storefront link has a host label.
+     */
+    private boolean hasStoreLink()
+    {
+        return !store.trim().isEmpty();
+    }
+
+    /**
+     * Opens the system share sheet with the storefront link so the seller can send it through
+     * any app. Without a store name it only shows a short message. The user stays on this screen
+     * and no back stack preferences are written.
+     */
+    private void shareStoreLink()
+    {
+        if (!hasStoreLink()) {
+            Toast.makeText(MainMarketingActivity.this, "Store name not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, store);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, "Share store link"));
+    }
+
+    /**
      * Starts the home screen and finishes this one rather than relying on the back stack.
      */
     private void goBack()
